When the system recreates the link edit screen, for example after a rotation or after the process is reclaimed, the typed text comes back but the thumbnail choice does not. A freshly picked thumbnail is lost, a removed one returns, and a displayed error message disappears. Saving afterwards can therefore store something the user did not choose.

The screen should come back as the user left it: same picked or removed thumbnail, same delete button, same error message. A thumbnail that was removed must also stay gone when its image was still loading.

The thumbnail on this screen lives in two places: the activity field thumbFileId and whatever Glide has drawn into thumb_iv. Neither is part of what Android saves for an activity by itself. When the activity is recreated, thumbFileId starts at null again, and initData then sets it from the link in the "link" extra. Whatever the user did to the thumbnail since opening the screen is forgotten.

The other inputs do not have this problem. EditText and SwitchCompat save their own text and checked state when they have ids, and the framework hands that state back in onRestoreInstanceState. For the switch, restoring a different checked value also fires its change listener, so isOpen follows it. That makes the present result a mix: the text is the user's latest, while the thumbnail is the one from the extra. A plain TextView such as error_text keeps neither its text nor its visibility, so a message set by showError vanishes as well.

Take a new link where the user has picked an image and thumbFileId has become "f9". After recreation under the present lines there is no link to read, so thumbFileId is null and no picture is loaded. Now take an existing link whose thumbnail is "t1", where the user has pressed the delete control. The listener sets thumbFileId to null, but after recreation initData assigns "t1" again and loads the picture. If the user saves without noticing, the removal is probably lost, since thumbFileId is the natural value for the update to send.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. I considered writing the current values back into the intent extra so that initData would pick them up. That would blur the link as it was given with the unsaved form, and a new link has no LinkShowInfo to write into. A ViewModel would cover rotation but not a reclaimed process without extra saved state handling, and thumbFileId is a public field on the activity that ChoseTakePhotoListener probably assigns. Two strings in a Bundle for the thumbnail and one for the error are enough.

Saving thumbFileId alone does not suffice, because after a pick it is probably an upload identifier rather than something Glide can load. showImage receives the LocalMedia and loads availablePath, but nothing remembers that path. I therefore keep it in a private field, pickedThumbPath, set in showImage and cleared when the thumbnail is removed. The signature of showImage stays the same, so the listener's call still compiles and still draws the picked image.

On restoring, the rule is a comparison. By the time onRestoreInstanceState runs, initData should already have set thumbFileId from the link, since the base class presumably calls it during onCreate. If the saved value equals the present one, the thumbnail is already right and nothing is touched. If the saved value is null or empty, the thumbnail was removed and has to be hidden. Otherwise it came from a pick, so the delete button is shown and the remembered path is loaded.

For the two examples, this gives the wanted results. With the new link, the saved "f9" differs from null, so thumbFileId becomes "f9" again and the picked path is drawn. With the edited link, the saved null differs from "t1", so thumbFileId becomes null and the view is emptied. An edited link whose thumbnail nobody touched saves "t1", finds "t1" and returns early without a second load.

The comparison also covers a recreation that happens while a picked image is still uploading. If thumbFileId has not changed yet, the saved value is still the link's own, and the early return leaves the link's picture, or none, on the screen. Showing the pick at that point would promise a thumbnail that the form does not hold. One narrow case remains: a second pick whose upload is unfinished after a first one succeeded would show the second picture with the first identifier. Closing that would need the listener to report when an upload ends, which is a separate matter.

Restoring a removal raises a timing issue. initData may have just started loading "t1" when the restore decides that the thumbnail should be gone. Calling setImageDrawable(null) does not cancel a Glide request, so the picture could arrive later and fill the view while thumbFileId is null. The same race already exists in the delete listener when the user removes a thumbnail before it has finished loading. Both paths now go through hideThumbnail, which clears the Glide request on thumb_iv first, then empties the view and hides thumb_delete.

I keep hideThumbnail strictly about the views and leave thumbFileId to its callers. A saved empty string then stays an empty string instead of turning into null, which matters if the update request treats the two differently. The two remaining Glide calls have the same shape, so initData, showImage and the restore share loadThumbnail, which accepts a nullable path as Glide does.

The error message is simpler. When error_text is visible, its text goes into the Bundle, and on restore it is passed to showError, which already sets both the text and the visibility. When it is not visible, no entry is written and the lookup returns null, so nothing appears. This works for any message, whether it comes from the form check or from elsewhere through showError.

The order inside onRestoreInstanceState matters a little. The super call comes first so that the fields and the switch have their restored values before the rest. pickedThumbPath has to be assigned again during the restore, otherwise a second recreation would keep "f9" but lose the picture. The picked path may also be unreadable after the process has been reclaimed, for instance if the picker's access to it was temporary. In that case the image stays blank, but the delete button and thumbFileId are still right, so a save keeps the user's choice.

A test should recreate the activity with ActivityScenario and pin down four things. A pick with thumbFileId "f9" on a new link survives one recreation and then a second. A removal on a link with thumbnail "t1" leaves thumbFileId null and thumb_delete gone. An untouched link still has "t1" and its delete button. A message given to showError is visible afterwards, while a form without an error shows none.

@@ -3,10 +3,12 @@
  * initData: with none, delete is hidden and save creates; with one, the fields are filled and save
  * updates that link. The switch and thumbnail controls keep isOpen and thumbFileId in step with
  * the form. Validation errors show in error_text, and requestError resets the button and the
- * loading dialog.
+ * loading dialog. When the system recreates the screen, the text fields and the switch restore
+ * themselves; the thumbnail choice and a visible error are saved and restored here.
  */
 package com.lorsanex.linkstarry.ui.link
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +31,12 @@
  */
 class LinkEditActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_THUMB_FILE_ID = "link_edit_thumb_file_id"
+        const val STATE_PICKED_THUMB_PATH = "link_edit_picked_thumb_path"
+        const val STATE_ERROR_TEXT = "link_edit_error_text"
+    }
+
     lateinit var mMiniLoadingDialog: MiniLoadingDialog
 
     /**
@@ -40,6 +48,12 @@
      * Cleared, along with the image, when the thumbnail is removed.
      */
     var thumbFileId: String? = null
+
+    /**
+     * Where the image picked from the gallery can be loaded from, or null when none was picked.
+     * Kept only so that the picture can be shown again after the screen is recreated.
+     */
+    private var pickedThumbPath: String? = null
 
     var linkInfo: LinkShowInfo? = null
 
@@ -54,8 +68,8 @@
         }
         findViewById<AppCompatImageView>(R.id.thumb_delete).setOnClickListener {
             thumbFileId = null
-            findViewById<AppCompatImageView>(R.id.thumb_iv).setImageDrawable(null)
-            it.visibility = View.GONE
+            pickedThumbPath = null
+            hideThumbnail()
         }
         findViewById<LottieLoadingButton>(R.id.next).setOnClickListener { save() }
         findViewById<AppCompatTextView>(R.id.delete).setOnClickListener {
@@ -84,11 +98,12 @@
             if (!it.thumbnail.isNullOrEmpty()) {
                 // An existing thumbnail shows its delete button and is loaded into the image view.
                 thumbSelected()
-                Glide.with(this).load(it.thumbnail).into(findViewById<AppCompatImageView>(R.id.thumb_iv))
+                loadThumbnail(it.thumbnail)
             }
         }
         // Set after isOpen is decided; the change listener then writes the same value back into
-        // isOpen.
+        // isOpen. After a recreation the switch restores its own state later, and the listener
+        // carries that into isOpen too.
         findViewById<SwitchCompat>(R.id.switch_open).isChecked = isOpen
     }
 
@@ -111,6 +126,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THUMB_FILE_ID, thumbFileId)
+        outState.putString(STATE_PICKED_THUMB_PATH, pickedThumbPath)
+        val errorView = findViewById<AppCompatTextView>(R.id.error_text)
+        if (errorView.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, errorView.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreThumbnail(savedInstanceState)
+        savedInstanceState.getString(STATE_ERROR_TEXT)?.let { showError(it) }
+    }
+
+    /**
+     * Brings back a picked or removed thumbnail, over the one that initData took from the link.
+     */
+    private fun restoreThumbnail(state: Bundle) {
+        val savedFileId = state.getString(STATE_THUMB_FILE_ID)
+        // Same value as the link's own: initData has already shown the right thumbnail. This also
+        // drops a pick that had not reached thumbFileId yet, as saving would not include it.
+        if (savedFileId == thumbFileId) return
+        thumbFileId = savedFileId
+        if (savedFileId.isNullOrEmpty()) {
+            hideThumbnail()
+            return
+        }
+        // Kept in the field again, so that a further recreation can save it once more.
+        pickedThumbPath = state.getString(STATE_PICKED_THUMB_PATH)
+        thumbSelected()
+        loadThumbnail(pickedThumbPath)
+    }
+
     fun showError(message: String) {
         findViewById<AppCompatTextView>(R.id.error_text).apply {
             text = message
@@ -123,7 +173,23 @@
     }
 
     fun showImage(media: LocalMedia) {
-        Glide.with(this).load(media.availablePath).into(findViewById<AppCompatImageView>(R.id.thumb_iv))
+        pickedThumbPath = media.availablePath
+        loadThumbnail(pickedThumbPath)
+    }
+
+    private fun loadThumbnail(source: String?) {
+        Glide.with(this).load(source).into(findViewById<AppCompatImageView>(R.id.thumb_iv))
+    }
+
+    /**
+     * Empties the image view and hides the delete button; thumbFileId is left to the caller.
+     */
+    private fun hideThumbnail() {
+        val thumbView = findViewById<AppCompatImageView>(R.id.thumb_iv)
+        // Cancels a load still in flight, which would otherwise fill the view again.
+        Glide.with(this).clear(thumbView)
+        thumbView.setImageDrawable(null)
+        findViewById<AppCompatImageView>(R.id.thumb_delete).visibility = View.GONE
     }
 
     override fun requestError() {
